While the application server is unreachable, the connection manager waits the same configured time before every reconnect attempt. With unlimited retries, a short interval keeps hitting a server that may need minutes to return, while a long one delays recovery from a brief outage. Let whoever creates a manager optionally have the waits grow up to a chosen maximum. Existing callers must keep today's fixed interval.

The retry loop in `startConnRetry` sleeps for `sleepBetweenRetries` before each attempt, and that value never changes while the loop runs. The only other control is `retryTotal`, where -1 means retrying forever. One number therefore has to suit both a short network blip and a long server outage. A small value means a steady stream of connection attempts against a server that is down, and a large value makes even a brief interruption cost a full long wait.

I want the wait to double after each sleep until it reaches a ceiling, and only when a ceiling is asked for. The ceiling has to be known before the first connection attempt, because the constructor itself runs `connect` and a failed attempt keeps it blocked inside the retry loop. A setter would come too late for exactly that case. So I add a three-argument constructor taking the maximum in milliseconds, and the two-argument one hands over 0. The request activities build their manager with two arguments, and that call keeps compiling and keeps its fixed interval. Carrying the setting in `DrariRexConnectInfo` would be the other natural route, but that means changing another class and probably the configuration behind it, which is more than this needs.

I keep the current wait in a local variable of the loop instead of deriving it from `attemptNum`. The counter is a field that outlives a single pass through the loop, and with unlimited retries it keeps climbing, so a power of two based on it would need its own overflow guard. A local value starts at `sleepBetweenRetries` each time the loop is entered and only doubles while it is below the maximum, so as a `long` it cannot overflow.

Take `sleepBetweenRetries` 1000, `retryTotal` 5 and `attemptNum` 0, with no attempt succeeding. Today the waits are five times 1000 ms, 5000 ms in all. With a maximum of 8000 they become 1000, 2000, 4000, 8000 and 8000, which is 23000 ms for the same five attempts. With a maximum of 5000 the fourth wait is cut to 5000 and stays there. With 0 the growth condition is never true for a valid interval, so the result is again five waits of 1000. The number of attempts does not depend on the new value.

A maximum at or below the configured interval also leaves the interval as it is; it does not shorten it, and I say so in the constructor comment. An interval of 0 stays 0, since doubling it changes nothing. The price of the option is that a caller blocked in the constructor can wait considerably longer before a limited retry gives up, which is why it should be opt-in. A test should pin down the sequence of waits for a maximum above the interval, including the capped step, and the constant interval for both the two-argument constructor and a maximum below the interval.

@@ -56,6 +56,9 @@
 	private int status = 0;
 
 	private int sleepBetweenRetries;
+	// Upper limit in milliseconds for the growing wait between retries; the wait
+	// stays at sleepBetweenRetries unless this is larger
+	private int maxSleepBetweenRetries;
 	// Infinite retries are represented by -1
 	private int retryTotal;
 
@@ -77,8 +80,24 @@
 	 * @param noOfConn, DrariRexConnectInfo
 	 */
 	public ConnectionManager(int noOfConn, DrariRexConnectInfo connectionInfo) {
+		// A maximum of 0 keeps every wait at sleepBetweenRetries.
+		this(noOfConn, connectionInfo, 0);
+	}
+
+	/*
+	 * constructor for creating the ConnectionManager with a growing wait between
+	 * retries. The wait starts at the configured sleepBetweenRetries and doubles
+	 * after each attempt up to the given maximum. A maximum that is not larger
+	 * than sleepBetweenRetries leaves the wait constant.
+	 * 
+	 * @param noOfConn, DrariRexConnectInfo, maxSleepBetweenRetries in milliseconds
+	 */
+	public ConnectionManager(int noOfConn, DrariRexConnectInfo connectionInfo,
+			int maxSleepBetweenRetries) {
 		super();
 		this.noOfConn = noOfConn;
+		// Needed by the retry loop, which connect may already enter below.
+		this.maxSleepBetweenRetries = maxSleepBetweenRetries;
 		connQueue = new Vector(noOfConn);
 		// Parameters must be set before connect reads them. Because connect runs here, a failed
 		// attempt keeps the constructor blocked inside the retry loop.
@@ -315,6 +334,8 @@
 			loopInfinitely = true;
 		} 
 		try {
+			// Each run of the loop starts again from the configured wait.
+			long retryDelay = sleepBetweenRetries;
 			while ((!this.connected
 					&& (attemptNum < retryTotal || loopInfinitely))) {
 				args[0] = attemptNum;
@@ -322,7 +343,11 @@
 						.debug(DrariRexMessageBundle.DRARIREX_CONN_RETRY,
 								args);
 				attemptNum++;
-				Thread.sleep(sleepBetweenRetries);
+				Thread.sleep(retryDelay);
+				if (retryDelay < maxSleepBetweenRetries) {
+					retryDelay = Math.min(retryDelay * 2,
+							maxSleepBetweenRetries);
+				}
 				if (this.connected) {
 					this.activityLogger
 							.debug(DrariRexMessageBundle.DRARIREX_CONN_RETRYSUCESS,
